The memory size of a phone is only available in megabytes, and the phone selection popup turns it into gigabytes by integer division. Any size that is not a whole number of gigabytes is cut down: 1536 MB shows as 1GB and 3584 MB as 3GB. A missing memory value shows as 0GB. The phone should offer its memory in gigabytes that is rounded sensibly for display and tells the caller when no value is known.

The memoryMb field is a primitive int that Gson fills from "memory_mb". The class comment notes that a missing key reads as 0, the same as a real 0. The phone itself offers nothing beyond the raw number. The selection popup builds its label as memoryMb / 1024 + "GB", which is integer division. Sizes that are not multiples of 1024 are therefore truncated, not rounded, and a phone whose record lacks the key is shown with 0GB of memory. Since memory is a property of the phone, the conversion belongs on the phone so that every screen gets the same answer.

I add a public method next to the other spec fields. It returns the size in gigabytes as a display string without the unit, because the popup already appends "GB" itself. It returns one decimal place, and a trailing ".0" is stripped so that whole sizes look as they do today. When memoryMb is 0 or negative it returns null, the same convention the String fields already use for a missing key, so a caller can show a placeholder and not a misleading 0. I considered a double-valued getter, but then each caller would repeat the rounding and the "is it missing" check. I also considered changing the field's type to Integer, but that would break the arithmetic the popup does today and could change how Gson handles the key. The field, its name and its annotation stay exactly as they are.

The formatting uses String.format with Locale.US. Under a device locale that writes commas, 1.5 would otherwise come out as "1,5", which does not fit a spec label. That needs a java.util.Locale import, which is the only other place touched. Rounding is done with %.1f, so sizes just below a gigabyte boundary round up. Stripping ".0" then gives a clean integer: 1000 MB is 0.977 GB, formatted "1.0" and shown as "1", and 2047 MB becomes "2". One odd case is a positive value below about 52 MB, which formats as "0.0" and becomes "0". That is unrealistic for a cloud phone, and it is still better than null because a value was in fact given.

Some examples. With memoryMb 1536, today's popup expression gives "1GB", and the new method gives "1.5". With 4096 both give 4, so whole sizes look unchanged. With 3584 the old expression gives 3 and the new one gives "3.5". With the key absent, memoryMb is 0: the old expression yields "0GB" and the new method returns null. A unit test should pin these four values, plus 1000 giving "1". It should also run with a comma-decimal default locale and check that 1536 still gives "1.5".

Nothing the callers use today changes. memoryMb stays public with the same meaning, so the popup's current expression still compiles and behaves as before until it is switched over. toString is left alone, and no JSON key or stored format is affected.

@@ -7,6 +7,8 @@
 package com.belvonor.cloudphone.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class BelvonorPhone extends Phone {
     /**
@@ -75,6 +77,23 @@
 
     @SerializedName("host_type")
     public String host_type;
+
+    /**
+     * Memory size in gigabytes for display, without the unit. One decimal place is kept and a
+     * trailing ".0" is dropped, so 1536 MB gives "1.5" and 4096 MB gives "4". Because memoryMb is a
+     * primitive int, a missing "memory_mb" key reads as 0; in that case, or for any value not
+     * above 0, null is returned so callers can show a placeholder instead of "0".
+     */
+    public String getMemoryGbText() {
+        if (memoryMb <= 0) {
+            return null;
+        }
+        String text = String.format(Locale.US, "%.1f", memoryMb / 1024f);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
     /**
      * The text is labelled "Phone{" and leaves out hardDisk, cpuNum, memoryMb, kbox_name and
      * host_type, so log output does not show those values.
